The two starter building settings take any text at all. A typo in the grant mode, such as "rnadom", or a blank or malformed template directory is accepted on load and handed on to the code that grants buildings, although only three modes are documented. An unusable value in either setting should fall back to that setting's default when the config is loaded, and the notes in the config file should say so. The three modes must keep working in any letter case, and any directory the platform can express must stay accepted exactly as typed.

Both starter settings are registered through define with only a key and a String default. In that form the spec checks nothing beyond the type, and the field's own comment admits it: the three mode names live only in the comment text. So the documentation promises a closed set of modes, while the declaration accepts every string there is.

Take starterMode set to "rnadom". Under the present lines that is a valid String, the config loads as correct, and whoever reads the setting gets "rnadom" back. What happens next depends on how the granting code treats an unknown word, which I have not settled and which should not matter. With a check on the key, the same input fails validation, Forge replaces it with the default, and the reader gets "random". The file then shows "random" too, so the server owner can see what is actually in force.

The path has the same gap with a different shape. The comment says the directory is relative to config/, so an empty string resolves to the config directory itself, and the granting code probably ends up looking for templates among unrelated files. Worse is text the platform cannot turn into a path: "starters?" on Windows makes Path.of throw InvalidPathException, and that would surface wherever the directory is first resolved, probably far from the config. Under the new declaration both inputs come back as "goeticlegacy/starters".

The place to fix this is the declaration. The alternative is for every reader of starterMode and starterPath to defend itself, but then the file keeps the bad value and each reader may pick a different fallback. The spec already has a mechanism for this: defineInRange does it for numbers, and contentBlacklist in the same class passes a predicate to defineList. Using the define overload that takes a validator follows that pattern and leaves both field types as they are. Config constructs this holder with new CommonConfig.StarterConfig(common), and that call needs no change.

For the mode I considered turning the field into an enum value, which would be the strictest form. That changes the type behind a public field and breaks any code that reads a String, so I rule it out. defineInList with the three names would be shorter, but it matches exactly and would reset "ALL" or "None". Someone may have typed those, and the granting code may well ignore case. I therefore compare with equalsIgnoreCase and leave the accepted text alone: "ALL" is still returned as "ALL", not rewritten to "all". equalsIgnoreCase also avoids the locale trouble that lower-casing can bring.

For the path I want the check to be as narrow as it can be. It rejects a value that is blank and a value that Path.of refuses, and nothing else. It does not test whether the directory exists, because the comment says the sample templates are copied there on the first run, so a missing directory is a normal state at load time. A single dot still passes: it points at the config directory, but somebody had to write it on purpose, whereas a blank is simply a missing answer. The result of Path.of is thrown away, and the string reaches readers unmodified.

One consequence deserves to be stated plainly. An owner who wrote "off" to mean "none" gets "random" after the next load, and with it a building for new players. That is the cost of falling back to the documented default, and it is why the comments in the file have to mention it. I add a line to each of the two comments, one saying that letter case does not matter and other values revert, the other saying that blank or invalid paths revert. The keys and the defaults stay as they are.

The validators take Object, because the spec hands them whatever the file contains. A number or a missing entry must fail quietly, and the instanceof test covers both, since null is not an instance of String. The defaults must pass their own checks as well, or correction would write back a value that is still judged wrong. "random" is among the three names, and "goeticlegacy/starters" is a plain relative path on every platform.

Path validity does depend on the operating system. A file carried from Linux to Windows may hold a directory name that only the first accepts, and it will be reset on the second. I think that is right, because the directory could not be opened there anyway.

A test should pin down that "all", "random", "none" and "ALL" survive unchanged, and that "rnadom", "", "random " with a trailing space, and a number all become "random". For the path, "my/starters" and "." must survive, while "", a run of spaces and a string containing a NUL character must become the default. NUL is the useful malformed case because it is refused on Linux and Windows alike. It is also worth asserting that a freshly corrected config counts as correct.

@@ -5,10 +5,13 @@
  * other code reads settings through; the constructors only declare them. The builder tracks a path
  * of open sections, so each push needs a matching pop before the next holder is built, or later
  * keys land in the wrong section. Servant settings nest a second section, aoe_resistance, inside
- * servant_config.
+ * servant_config. The two starter settings are free text, so they are declared with checks that
+ * send an unusable value back to its default.
  */
 package com.renvivel.goeticlegacy.config;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -144,10 +147,19 @@
     // ===================== 初始建筑（Starter） =====================
     public static class StarterConfig {
         /**
-         * define with a plain String default accepts any string. The three mode names appear only
-         * in the comment text, so the spec itself does not restrict the value.
+         * The mode names the spec accepts; keep them in step with the comment written to the file.
+         */
+        private static final List<String> STARTER_MODES = List.of("all", "random", "none");
+
+        /**
+         * Restricted to the three mode names in any letter case. The text is kept as typed, so
+         * readers should compare it without regard to case.
          */
         public final ForgeConfigSpec.ConfigValue<String> starterMode;
+        /**
+         * Never blank and always parseable as a path on this platform; the directory itself may
+         * not exist yet.
+         */
         public final ForgeConfigSpec.ConfigValue<String> starterPath;
 
         /**
@@ -163,17 +175,45 @@
                              "  \"all\"    — 给予 starters/ 目录下的所有初始建筑",
                              "  \"random\" — 随机选择一个初始建筑（默认）",
                              "  \"none\"   — 禁用初始建筑发放",
+                             "不区分大小写；填写其他值时将恢复为默认值。",
                              "[默认: random]")
-                    .define("starterMode", "random");
+                    .define("starterMode", "random", StarterConfig::isStarterMode);
 
             this.starterPath = builder
                     .comment("初始建筑模板存放目录（相对于 config/）",
                              "此目录下的 .nbt 或 .schematic 文件将作为初始建筑发放。",
                              "首次运行时自动从 JAR 内置 resources 复制示例模板。",
+                             "留空或填写无效路径时将恢复为默认值。",
                              "[默认: goeticlegacy/starters]")
-                    .define("starterPath", "goeticlegacy/starters");
-
-            builder.pop();
+                    .define("starterPath", "goeticlegacy/starters", StarterConfig::isStarterPath);
+
+            builder.pop();
+        }
+
+        /**
+         * Takes Object because the spec passes whatever the file holds, including null for a
+         * missing key.
+         */
+        private static boolean isStarterMode(final Object value) {
+            return value instanceof String mode
+                    && STARTER_MODES.stream().anyMatch(mode::equalsIgnoreCase);
+        }
+
+        /**
+         * Checks only that the text can name a directory. Existence is not tested, since the
+         * directory is created on the first run.
+         */
+        private static boolean isStarterPath(final Object value) {
+            // A blank value would point at config/ itself.
+            if (!(value instanceof String path) || path.isBlank()) {
+                return false;
+            }
+            try {
+                Path.of(path);
+                return true;
+            } catch (InvalidPathException e) {
+                return false;
+            }
         }
     }
 
